The profile list is display-only. Each consult profile appears as a plain text row, and tapping a row does nothing. Nothing shows which profile is chosen, and the host cannot learn which one the user meant, so on a "manage profile" screen the user cannot actually pick a profile.

Tapping a row should select that profile and mark the row visibly as selected. An interested host should be told which profile was tapped, and should also be able to ask for the current selection later. The selection should survive the view being recreated. When a fresh list is supplied, the selection should clear, because the old choice no longer applies.

Today `showProfiles` clears `llItems` and, for each `ConsultProfile` in `consultProfileList`, inflates `android.R.layout.simple_list_item_1`, sets the profile's name and adds the row. No click handler is attached, and nothing records which row the user meant. The fragment knows its profiles but gives the user no way to act on one. The host has no channel back from the list except the reload path in `onResume`, which only asks it to load the profiles again.

The missing piece is a selection model that the fragment owns. I store the selection as a position into `consultProfileList`, with -1 meaning nothing is selected, and give that value a named constant. A position is the natural key here. The rows are built by walking the list in order, so a row's index and its profile's index are the same number. I avoid keying on `profile.name`, because two profiles may well share a name. I also avoid keying on the object reference, because I don't know how `ConsultProfile` defines equality or whether the host hands over fresh instances.

A position only means something against the list it came from. So `setConsultProfileList` resets the selection before it redraws. Otherwise, replacing a three-profile list with a two-profile one could leave position 2 selected with nothing behind it, or could silently point at a different person. `getSelectedProfile` also bounds-checks the position against the current list size. That check is not meant to fend off bad callers. It covers the fact that the fragment holds the caller's list by reference, and the caller could shrink it later.

To tell the host, I define a small listener interface inside the fragment with a nullable setter, and add a getter that returns the current selection or null. The `onResume` code suggests another route: check whether the host is an instance of some interface and call it. That would tie selection to one particular host type, and that type probably has no such method today. A listener keeps the fragment usable from any screen. The activity that already creates this fragment through `newInstanceSubs` and calls `setConsultProfileList` can opt in with one more call, and if it never does, nothing changes for it.

For the visual state I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It is still a single `TextView`, so the existing cast and `setText` call stay valid. Its background reacts to the activated state, so `setActivated` is all that's needed to highlight a row, with no drawable or colour resource to invent. This is the one change a user sees even without a listener: the row background now carries an activated style.

On a tap, I update the activated flag on the existing children of `llItems` rather than calling `showProfiles` again. Rebuilding every row on each tap would throw away and re-inflate views for a change that only touches one flag on two of them. Inside `showProfiles` I still set `setActivated(position == selectedPosition)` on each new row. The fragment's fields outlive its view: after `onDestroyView` nulls `llItems` and `onCreateView` draws again, the held position re-highlights the right row. I considered saving the position in instance state. After recreation the list starts empty until the host supplies one, and supplying one clears the selection, so a saved position would never be used.

The listener is told on every tap, including a tap on a row that is already selected. A host that moves on when a profile is picked should not need a second, different gesture after the user returns to this screen. Clicks can only arrive while the row views exist, so `llItems` is non-null whenever the tap handler runs. The row's index is captured in a final local, so each lambda refers to its own position rather than to the loop counter.

As an example, take a list of three profiles named A, B and C, and a tap on the second row. Today nothing happens. Afterwards, the selected position is 1, row B is activated while A and C are not, the listener receives profile B, and `getSelectedProfile` returns B. If the host then calls `setConsultProfileList` with two profiles, D and E, the position goes back to -1, both new rows are drawn unactivated, and `getSelectedProfile` returns null. If instead the view is torn down and recreated while A, B and C are still held, row B comes back activated. The header comment currently describes the rows as simple text, and the class doc says nothing about tapping. I update both to say the rows can be tapped and what tapping does, and I extend the comment in `showProfiles` to cover the activated state.

A Robolectric test should inflate the fragment with three profiles and click the second child of `ll_items`. It should then assert that only that child is activated, that the listener was called once with the second profile, and that `getSelectedProfile` agrees. It should also check that setting a new list clears the selection and leaves every row unactivated. Finally, it should check that a view recreation with the same list keeps the highlight, and that tapping with no listener set still selects without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists consult profiles by name, one simple text row each, inside the ll_items container. The
+ * Lists consult profiles by name, one tappable text row each, inside the ll_items container. The
  * list can be set before or after the view exists. setConsultProfileList redraws only while the
- * container is alive, and onCreateView draws whatever list is held at that point.
+ * container is alive, and onCreateView draws whatever list is held at that point. Tapping a row
+ * selects that profile: the row is drawn activated and the listener, if any, is told.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -23,14 +24,26 @@
 import java.util.List;
 
 /**
- * The user's consult profiles by name. Marked for reload, it asks its host to load them again the next time it
- * resumes.
+ * The user's consult profiles by name, one of which can be selected by tapping it. Marked for reload, it asks its
+ * host to load them again the next time it resumes.
  */
 public class ManageProfileFragment extends BaseFragment {
+
+    /**
+     * Told each time the user taps a profile row.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(ConsultProfile profile);
+    }
+
+    private static final int NO_SELECTION = -1;
 
     private List<ConsultProfile> consultProfileList = new ArrayList<>();
     private boolean reloadProfile;
     private LinearLayout llItems;
+    private OnProfileSelectedListener onProfileSelectedListener;
+    // Position of the selected row in consultProfileList, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public static ManageProfileFragment newInstanceSubs(boolean isSubscription) {
         return new ManageProfileFragment();
@@ -38,6 +51,8 @@
 
     public void setConsultProfileList(List<ConsultProfile> consultProfileList) {
         this.consultProfileList = consultProfileList;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPosition = NO_SELECTION;
         // llItems is null before onCreateView and after onDestroyView. In those states the list is
         // only stored, and onCreateView draws it later.
         if (llItems != null) showProfiles();
@@ -45,6 +60,19 @@
 
     public void setReloadProfile(boolean reloadProfile) {
         this.reloadProfile = reloadProfile;
+    }
+
+    public void setOnProfileSelectedListener(@Nullable OnProfileSelectedListener listener) {
+        this.onProfileSelectedListener = listener;
+    }
+
+    /**
+     * Returns the profile the user last tapped in the current list, or null if none is selected.
+     */
+    @Nullable
+    public ConsultProfile getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= consultProfileList.size()) return null;
+        return consultProfileList.get(selectedPosition);
     }
 
     @Nullable
@@ -75,12 +103,28 @@
 
     private void showProfiles() {
         // Rows are rebuilt from scratch on each call, so setting a new list replaces the old rows
-        // instead of adding to them.
+        // instead of adding to them. The selected row is drawn activated, so a selection survives
+        // the view being destroyed and created again.
         llItems.removeAllViews();
-        for (ConsultProfile profile : consultProfileList) {
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, llItems, false);
+        for (int i = 0; i < consultProfileList.size(); i++) {
+            final int position = i;
+            ConsultProfile profile = consultProfileList.get(i);
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_1, llItems, false);
             row.setText(profile.name);
+            row.setActivated(position == selectedPosition);
+            row.setOnClickListener(v -> selectProfile(position));
             llItems.addView(row);
         }
     }
+
+    private void selectProfile(int position) {
+        selectedPosition = position;
+        // Only the activated state changes, so the rows are kept instead of rebuilt.
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            llItems.getChildAt(i).setActivated(i == position);
+        }
+        if (onProfileSelectedListener != null) {
+            onProfileSelectedListener.onProfileSelected(consultProfileList.get(position));
+        }
+    }
 }
